Every value from the device service costs its own trip to the device, and a caller that needs several has to wait for them one after another. The start of a sync feels this most: fitting id, boot cycle id, boot cycle start time and battery charging state are fetched in turn, so the waits add up. The same goes for live values of several metric types. Callers should be able to ask for these groups in one call whose device waits can overlap. The existing single reads, their results and their exceptions must stay as they are.

The interface comment says that every read and write goes to the device, and each suspend read function here returns exactly one value. `readLiveValue` takes one `MetricType` and gives one `StatefulDeviceLiveValue`; `readCurrentBootCycleStartTime` gives one `TimeInSeconds`; `readFittingId` gives one `FittingId`. A caller that wants four values therefore makes four suspending calls, and in straight-line code the second does not start until the first has come back. The cost is the sum of the waits.

That is how the program uses it today. The device synchronizer reads the fitting id, the current boot cycle id, the boot cycle start time and the battery charging state in four separate statements, and the data reader does the same with the last three. None of these reads takes another's result as an argument, so the ordering is an accident of how the calls are written. The interface simply offers nothing better to call.

I want the grouping to live in this interface rather than in each caller. A caller could open its own scope and launch the reads, but then every place would have to repeat the failure handling and decide again which reads belong together. The comment at the top already states the contract for device traffic, so that is also the right place to say how a grouped read behaves.

The other route would be a real combined request on the wire, with one message that answers everything. That would save more, but it needs support from the device and its protocol, which an interface cannot add. Holding on to values between calls is not attractive either: charging state changes, and the boot cycle changes on a reboot, so a remembered value could be wrong in just the case a sync cares about. Overlapping the existing reads keeps every value fresh.

So I add three functions with bodies built on the single reads. `readCurrentBootCycle` pairs the id with the start time, `readSyncState` adds the fitting id and charging state to that pair, and `readLiveValues` takes a set of metric types. Since they have bodies, implementers of the interface have nothing new to write. The two result holders are nested in the interface, so they cannot clash with a class elsewhere in the package. The data reader has no use for the fitting id, so it would be better served by `readCurrentBootCycle` next to a charging state read than by the full sync state.

Take a sync where, as an example, the fitting id takes 40 ms, the boot cycle id 30, the start time 30 and the charging state 20. Called in turn as now, the caller waits 120 ms. With `readSyncState` none of the four has to come back before another is started, so the wait can fall to about 40 ms, the slowest single read. For live values, a set of three types at 25 ms each costs 75 ms through three `readLiveValue` calls and about 25 ms through `readLiveValues`.

Those figures hold only if the implementation really suspends while waiting and lets requests be in flight together. It probably talks to the device through some request queue, and this still has to be checked. If the queue handles one request at a time, the grouped calls should take roughly as long as the sequence does today, so little is lost. `async` inherits the caller's context, so I pick no dispatcher here; a read that blocks its thread would not overlap on a single-threaded one.

Failure needs some care. `coroutineScope` cancels the remaining children when one fails and rethrows that failure, so `DeviceCommunicationException` still reaches the caller as itself, and so does `IllegalArgumentException` from a live value read. Two things differ from a hand-written sequence: the other reads may already have been sent when one fails, and if several fail, the earliest in time wins rather than the first in source order. A single bad metric type also fails the whole set. I state the all-or-nothing rule in the interface comment, and correct its sentence that only `readLiveValue` declares `IllegalArgumentException`.

The edge cases for `readLiveValues` are small. An empty set starts nothing and gives an empty map. Taking a `Set` means that no type is requested twice, and since the pairs are collected in the order the types were iterated, the map keeps that order. Overlapping the two boot cycle reads narrows the window in which a reboot could fall between them, but it does not close it, so I make no promise of an atomic pair.

A test should use a fake with delayed reads under virtual time and pin down that `readSyncState` finishes after the longest delay and returns all four values in their proper fields. Others should check that one failing read surfaces its own exception and cancels the rest, and that an empty set touches the device not at all. The synchronizer and the reader keep working unchanged, and they gain nothing until they move to the grouped calls, which is a separate step.

@@ -10,11 +10,18 @@
 import com.galvemex.health.device.model.StatefulDeviceLiveValue
 import com.galvemex.health.exception.DeviceCommunicationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Every read and write goes to the device and may throw DeviceCommunicationException. Only
- * readLiveValue also declares IllegalArgumentException.
+ * readLiveValue and readLiveValues also declare IllegalArgumentException.
+ *
+ * A read that covers several values starts its device reads together, so that their waits can
+ * overlap. It gives all of its values or none: the first failure cancels the other reads and is
+ * thrown to the caller.
  */
 interface DeviceDataService {
     /**
@@ -41,6 +48,19 @@
      */
     @Throws(DeviceCommunicationException::class, IllegalArgumentException::class)
     suspend fun readLiveValue(type: MetricType): StatefulDeviceLiveValue
+
+    /**
+     * Reads the live values of all given types together. The result keeps the order of the types.
+     * @throws DeviceCommunicationException
+     * @throws IllegalArgumentException if readLiveValue throws it for any of the types
+     */
+    @Throws(DeviceCommunicationException::class, IllegalArgumentException::class)
+    suspend fun readLiveValues(types: Set<MetricType>): Map<MetricType, StatefulDeviceLiveValue> =
+        coroutineScope {
+            types.map { type -> async { type to readLiveValue(type) } }
+                .awaitAll()
+                .toMap()
+        }
 
     /**
      * @throws DeviceCommunicationException
@@ -76,6 +96,17 @@
     suspend fun readCurrentBootCycleStartTime(): TimeInSeconds
 
     /**
+     * Reads the id and the start time of the current boot cycle together.
+     * @throws DeviceCommunicationException
+     */
+    @Throws(DeviceCommunicationException::class)
+    suspend fun readCurrentBootCycle(): BootCycle = coroutineScope {
+        val id = async { readCurrentBootCycleId() }
+        val startTime = async { readCurrentBootCycleStartTime() }
+        BootCycle(id = id.await(), startTime = startTime.await())
+    }
+
+    /**
      * Reads the BMR of the SAM object.
      * @throws DeviceCommunicationException
      */
@@ -102,4 +133,28 @@
      */
     @Throws(DeviceCommunicationException::class)
     suspend fun readFittingId(): FittingId
+
+    /**
+     * Reads the values that a sync needs at its start together.
+     * @throws DeviceCommunicationException
+     */
+    @Throws(DeviceCommunicationException::class)
+    suspend fun readSyncState(): SyncState = coroutineScope {
+        val fittingId = async { readFittingId() }
+        val bootCycle = async { readCurrentBootCycle() }
+        val batteryChargingState = async { readBatteryChargingState() }
+        SyncState(
+            fittingId = fittingId.await(),
+            bootCycle = bootCycle.await(),
+            batteryChargingState = batteryChargingState.await()
+        )
+    }
+
+    data class BootCycle(val id: BootCycleId, val startTime: TimeInSeconds)
+
+    data class SyncState(
+        val fittingId: FittingId,
+        val bootCycle: BootCycle,
+        val batteryChargingState: ChargingState
+    )
 }
